The link checks in the recommend web screen search the query as plain text instead of reading it as parameters. Any query containing "copy", such as "?ref=copyright", is swallowed as a copy link and never loads. A copy link only copies the text between the first and second '=', so encoded '=' or '&' inside the text are lost. "zhuanfa" also matches inside longer names. Links should be read as real name=value parameters: whole, case-insensitive names, fully decoded values, fragments ignored. An empty zhuanfa value should no longer start a share.

Today shouldOverrideUrlLoading decodes the whole url into pageUrl first. It then works on pageUrl.substring(pageUrl.indexOf('?')) as one opaque string. The share check asks whether that lower-cased string contains "zhuanfa=". It then cuts from that position and splits on '&'. The copy check asks whether the string contains "copy" anywhere, and it takes query.split("=")[1] as the text. None of this knows where one parameter ends and the next begins, or which part is a name and which is a value.

The copy check hurts the most. Take an ordinary link "page?ref=copyright". The query "?ref=copyright" contains "copy", so the copy branch runs. split("=")[1] is "copyright", which goes to the clipboard, a toast appears, and true is returned. The page the user tapped never loads. The same happens for any parameter name or value that merely contains those four letters.

The value extraction is also wrong when the text has structure. For "page?copy=a%3Db%26c" the whole-url decode runs before the split and turns the query into "?copy=a=b&c". split("=")[1] then yields "a", so the user gets one letter instead of "a=b&c". Because the whole url is decoded before anything is split, no escaping by the page can protect '=' or '&' inside the text.

The share check has the same weakness in a milder form. "?xzhuanfa=7" contains "zhuanfa=", so it is treated as a share with shareId "7". A fragment also leaks into values: "?zhuanfa=7#top" gives shareId "7#top". And "?zhuanfa=" with nothing after it sets shareId to the empty string and still posts the share request, which cannot lead to a useful share.

I want the interception to work on parsed parameters. A small private helper takes a link and returns an ordered map of its query parameters. It drops everything after '#', splits on '&', and splits each pair at its first '='. It decodes name and value separately and lower-cases the name with Locale.US. The first occurrence of a name wins, which matches how indexOf picked the first "zhuanfa=" before. A pair without '=' maps to an empty string, and an empty pair such as the one produced by "&&" is skipped. A link without '?' gives an empty map, so such links fall through to view.loadUrl exactly as before.

The parameters are read from the original url, not from pageUrl, because decoding has to happen after splitting for escaped separators to survive. pageUrl is still set and logged as today. I do not want to drop the one case the current comment calls out: a link whose '?' and '=' are themselves encoded, like "a%3Fzhuanfa%3D7", matches today only because of the whole-url decode. So when the raw url has no '?', the helper reads the decoded pageUrl instead. That link keeps working and still yields shareId "7". As before, if decoding threw, that fallback would see the previous pageUrl, and the comment says so.

The fallback decodes text that is already decoded. A bare '%' left over in pageUrl would make URLDecoder throw IllegalArgumentException. Double decoding happens only on that fallback path, so the per-parameter decode catches IllegalArgumentException and keeps the raw text. For example "a%3Fcopy%3D50%25" becomes "a?copy=50%" in pageUrl, and the copy value stays "50%". The same catch covers a malformed escape inside a single value on the normal path. '+' still turns into a space, as the whole-url decode already does, so that does not change.

With the map in hand, the share branch looks up "zhuanfa" and treats the link as a share only when the value is non-empty. That value becomes shareId and requestShareInfo runs unchanged. "?ZHUANFA=7&x=1" still gives "7", because names are lower-cased. "?xzhuanfa=7" no longer matches and simply loads. "?zhuanfa=" now falls through instead of sending a request with an empty id. This is the one deliberate change in what the server receives, and the task names it. The share check still comes before the copy check, so a link with both parameters is still a share.

The copy branch looks up "copy" and copies its whole decoded value, trimmed as before. The second example now copies "a=b&c". "?ref=copyright" has no copy parameter and loads normally. For "?copy" or "?copy=" the value is empty. The old code hit an index error there, logged it and returned true without loading. I keep the outcome that the link is consumed and nothing is copied, but log a plain message instead of relying on the exception. The try/catch around the clipboard stays, with its "copy:" log, in case getSystemService or setText fails.

I considered keeping the substring approach and only tightening the matches: looking for "?copy=" or "&copy=", and splitting on '&' before taking the value. That fixes the copyright case but not the encoded separators, and it repeats the same brittle index arithmetic in two branches. One parser used by both branches is easier to reason about. It also makes the comment on each branch a true, simple statement.

Locale.US on the name matters a little. The current toLowerCase() without a locale lower-cases "COPY" and "ZHUANFA" correctly in most locales, but not in Turkish, where 'I' lowers to a dotless i. Neither name contains an 'I', so this does not break anything today. A fixed locale keeps lookups predictable if more names are added later. It needs the java.util imports for LinkedHashMap, Locale and Map, all from the standard library.

Nothing about the share response path changes. onSuccess, onFailure and requestShareInfo are untouched, the request code stays 1, and the field doc for shareId ("the zhuanfa value from the last intercepted share link") is still accurate. The header comment of the class describes the old matching rules ("a query containing zhuanfa=", "one containing copy"), so I rewrite that paragraph to describe parameters. The inline comments in shouldOverrideUrlLoading that talk about the leading '?' and the text between the first and second '=' become false and are replaced.

The screen is started from the user fragment and the wallet screen with a plain Intent, and neither depends on how links inside the page are parsed. No public names change, so those entry points compile and behave as before.

A test of the parser should fix a few cases. "a?ref=copyright" gives no copy key. "a?copy=a%3Db%26c&x=1" gives copy "a=b&c". "a?ZHUANFA=7#top" gives zhuanfa "7". "a?xzhuanfa=7" gives no zhuanfa. "a?zhuanfa=1&zhuanfa=2" keeps "1". "a?copy" gives an empty copy value. A link with no '?' gives an empty map. For the client itself, the useful checks are that "a%3Fzhuanfa%3D7" still triggers a share with "7", and that "?zhuanfa=" followed by nothing lets the link load rather than posting a request.

@@ -1,7 +1,8 @@
 /*
- * Web screen that intercepts two kinds of link: a query containing zhuanfa= starts a share, and
- * one containing copy puts text from the link on the clipboard; any other link loads in the same
- * WebView. The share flow sets shareId, then requestShareInfo posts a JSON request with code 1 to
+ * Web screen that intercepts two kinds of link: a query whose zhuanfa parameter has a value
+ * starts a share, and one with a copy parameter puts that parameter's decoded value on the
+ * clipboard; any other link loads in the same WebView. Parameter names match whole and ignore
+ * case. The share flow sets shareId, then requestShareInfo posts a JSON request with code 1 to
  * ApiUrls.shareUrl. onSuccess turns the "data" object of that response into an AppShareEntity and
  * passes it to ShareUtil.share. Page scripts can reach an empty AndroidAPI object, and finished
  * pages dismiss the loading indicator and store their decoded address in pageUrl.
@@ -32,6 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,8 +92,9 @@
         {
             try
             {
-                // Decoding runs before the checks, so an encoded link such as "a%3Fzhuanfa%3D7"
-                // also matches; if decoding throws, the checks see the previous pageUrl.
+                // pageUrl keeps the decoded address. Parameters are read from it only when the
+                // link has no '?' of its own, so an encoded link such as "a%3Fzhuanfa%3D7" still
+                // matches; if decoding throws, such a link is read from the previous pageUrl.
                 pageUrl = URLDecoder.decode(url, "UTF-8");
                 Log.e("url --", pageUrl);
             } catch (UnsupportedEncodingException e)
@@ -97,42 +102,47 @@
                 e.printStackTrace();
             }
 
-            // Links without '?' skip both checks and load normally.
-            if (pageUrl.contains("?"))
-            {
-                // query keeps the leading '?', so "a?zhuanfa=7" gives "?zhuanfa=7".
-                String query = pageUrl.substring(pageUrl.indexOf('?'));
-                // The match ignores case, so "?ZHUANFA=7" is caught too; because this check comes
-                // first, a query holding both zhuanfa= and copy is treated as a share.
-                if (query.toLowerCase().contains("zhuanfa=".toLowerCase()))//分享
+            // Parameters are split from the original url before decoding, so an encoded '&' or
+            // '=' inside a value stays part of that value. Links with no query at all give no
+            // parameters, skip both checks and load normally.
+            Map<String, String> params = parseQuery(url.contains("?") ? url : pageUrl);
+
+            // Names match whole and ignoring case, so "?ZHUANFA=7" is caught but "?xzhuanfa=7"
+            // is not; because this check comes first, a query holding both zhuanfa and copy is
+            // treated as a share. An empty value such as "?zhuanfa=" is not a share.
+            String zhuanfa = params.get("zhuanfa");
+            if (zhuanfa != null && zhuanfa.length() > 0)//分享
+            {
+                // The value of zhuanfa up to the next parameter: "?zhuanfa=7&x=1" gives "7".
+                shareId = zhuanfa;
+                requestShareInfo();
+                // Returning true without loading means only the share request is sent and the
+                // page stays where it is.
+                return true;
+            }
+
+            // Only a parameter named copy reaches this branch, so "?ref=copyright" loads
+            // normally. Its whole decoded value is copied: "?copy=a%3Db%26c&x=1" gives "a=b&c".
+            String copy = params.get("copy");
+            if (copy != null)//copy
+            {
+                try
                 {
-                    // The value of zhuanfa up to the next parameter: "?zhuanfa=7&x=1" gives "7".
-                    shareId = query.substring(query.toLowerCase().indexOf("zhuanfa=") + 8).split("&")[0];
-                    requestShareInfo();
-                    // Returning true without loading means only the share request is sent and the
-                    // page stays where it is.
-                    return true;
-                }
-
-                // Any query containing "copy" anywhere, in any case, reaches this branch,
-                // including a match inside a parameter value.
-                if (query.toLowerCase().contains("copy".toLowerCase()))//copy
-                {
-                    try
+                    String text = copy.trim();
+                    if (text.length() == 0)
                     {
-                        // Takes the text between the first and second '=': "?copy=abc" gives "abc"
-                        // and "?copy=a=b" gives "a"; with no '=' the index is out of range, and
-                        // the catch below still returns true, so the link is never loaded.
-                        String text = query.split("=")[1];
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(text.trim());
-                        ToastUtil.show("已复制到剪贴板");
-                        return true;
-                    } catch (Exception e)
-                    {
-                        LogUtil.error("copy:" + e.getMessage());
+                        // "?copy" or "?copy=" has nothing to copy; the link is still not loaded.
+                        LogUtil.error("copy: empty text");
                         return true;
                     }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(text);
+                    ToastUtil.show("已复制到剪贴板");
+                    return true;
+                } catch (Exception e)
+                {
+                    LogUtil.error("copy:" + e.getMessage());
+                    return true;
                 }
             }
             // Links not consumed above stay in this WebView; the original, still encoded url is
@@ -153,6 +163,63 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Splits the query of a link into its parameters. Names are decoded, trimmed and lower-cased
+     * so lookups ignore case, values are decoded whole, the first occurrence of a name wins, a
+     * parameter without '=' maps to an empty string and anything after '#' is left out. A link
+     * without '?' gives an empty map.
+     */
+    private Map<String, String> parseQuery(String link)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int start = link.indexOf('?');
+        if (start < 0)
+        {
+            return params;
+        }
+        String query = link.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0)
+        {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&"))
+        {
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            name = decodeParam(name).trim().toLowerCase(Locale.US);
+            if (name.length() > 0 && !params.containsKey(name))
+            {
+                params.put(name, decodeParam(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one name or value; text that is not a valid escape, such as a lone '%', is kept as
+     * it is.
+     */
+    private String decodeParam(String raw)
+    {
+        try
+        {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e)
+        {
+            return raw;
         }
     }
 
